When promotion information arrives, observers are told about the update while the view model still holds the old promotion data. An observer that reads the data as soon as it is notified gets the previous promotions. Observers should find the new data already in place. Which effects fire, and their relative order, should stay unchanged.

`updatePromotion` sets `promotionUpdatedLiveData.value = true` and only afterwards calls `updatePromotionResult` and assigns `promotionsResult`. Setting `value` on a LiveData calls active observers synchronously, before the next statement runs. An active observer that reads `promotionsResult` in response therefore sees the data from before the update, and nothing signals it again once the assignment has happened. The block for `ShoppingLivePromotionStatus.PROGRESS` also runs before the merge, so anything it triggers has the same problem.

I want the state change to come first and every visible effect after it. Moving only the `promotionUpdatedLiveData` line to the end would be smaller, but it would notify observers after the bottom view call instead of before it, and the `PROGRESS` block would still run against old data. Posting the notification with `postValue` would merely delay it and make the ordering harder to follow. Doing the merge, the assignment and the `isFirstEventAdded` comparison at the top keeps the existing order of effects: the `PROGRESS` block, then the update signal, then `updatePromotionAnimationStartData`.

Suppose `promotionsResult` holds P, a `PROGRESS` result arrives and the merge returns U. Under the present lines, an observer of `promotionUpdatedLiveData` reads P, and `promotionsResult` becomes U only after that observer returns. Under the new lines the same observer reads U, while `firstAnimated` is still computed by comparing U with P. If the merge returns null instead, `promotionsResult` stays P, the observer is still notified with `true`, and the bottom view is not called, exactly as today. I keep the notification on every call, including for a null `result`, because the existing comment states that as intended.

The previous value has to be captured before the assignment, otherwise `isFirstEventAdded` would compare the new result with itself. I also keep that comparison after the assignment, as it is now, in case it depends on the view model's current state. A test should register an observer on `promotionUpdatedLiveData` that records `promotionsResult` when called, and check that it records the merged result. A second case should use an input for which the merge returns null, and check that the signal still fires, the stored result is unchanged and no animation call is made.

@@ -13,6 +13,18 @@
  * @param result The ShoppingLivePromotionDataResult object containing the promotion information to be updated.
  */
 internal fun ShoppingSolreRaViewModel.updatePromotion(result: ShoppingLivePromotionDataResult?) {
+    // Merge the incoming information before touching any LiveData. Setting a LiveData value calls its active
+    // observers synchronously, so promotionsResult must already be up to date when they run.
+    // The old value is captured first so that isFirstEventAdded can compare the new result against it.
+    val previousResult = this.promotionsResult
+    // A null from updatePromotionResult leaves promotionsResult and the bottom view untouched.
+    val updatedResult = previousResult.updatePromotionResult(result)
+    if (updatedResult != null) {
+        this.promotionsResult = updatedResult
+    }
+    // Check whether a first event was added compared to the previous result.
+    val firstAnimated = updatedResult?.isFirstEventAdded(previousResult)
+
     // If the promotion status is progress,
     if (result?.status == ShoppingLivePromotionStatus.PROGRESS) {
         // Create url for promotion view
@@ -23,18 +35,8 @@
     // This is set even when result is null or unchanged, so observers are notified on every call.
     promotionUpdatedLiveData.value = true
 
-    // Update the promotionsResult in response to the change in the promotion information, and retrieve the updated result.
-    val updatedResult = this.promotionsResult.updatePromotionResult(result)
-    // A null from updatePromotionResult leaves promotionsResult and the bottom view untouched.
+    // Start the bottom view animation last, and only when the merge produced a result.
     updatedResult?.let {
-        // The old value must be captured before assignment so that isFirstEventAdded can compare
-        // the new result against it.
-        val previousResult = this.promotionsResult
-        // Update the promotionsResult with the updated result.
-        this.promotionsResult = updatedResult
-        // Check whether a first event was added compared to the previous result.
-        val firstAnimated = this.promotionsResult?.isFirstEventAdded(previousResult)
-
         // isFirstJoin is always false here, and isStartLiveEvent comes from the incoming result
         // rather than the merged one.
         bottomView?.updatePromotionAnimationStartData(isFirstJoin = false, isFirstChangeOnAir = getLiveStatusLayout(liveStatusData.value), isStartLiveEvent = result.isPromotionProgress(), isFirstEventAdded = firstAnimated)
